Tidy up the centering smooth scroll in CenterGridLayoutManager. The midpoint arithmetic is spelled out twice in one expression. The explanation of the offset sits in smoothScrollToPosition, away from the code that computes it. The scroller is created without its target, which the caller has to supply in a second step, and the scroll speed rests on a bare 150f. Each of these should be stated once, where it belongs, so the scroll can be read and tuned safely. Scrolling must behave exactly as before: same resting position, rounding, speed and ignored exceptions, with no change for screens that use the class.

I start from what smoothScrollToPosition does today. Inside its try block it creates a CenterGridSmoothScroller from the context, calls setTargetPosition on it, and passes it to startSmoothScroll. Above those statements sits a three-line comment that has nothing to do with them: it explains how the offset is worked out, with a numeric example. The arithmetic it describes is in calculateDtToFit, so whoever edits the formula has no reason to look at the comment, and whoever reads the comment has to go looking for the formula. Nothing is broken here, but the knowledge about one small behaviour is scattered.

The formula has its own repetition. calculateDtToFit returns the middle of the box minus the middle of the view, and each middle is written out as start plus half the length. The two halves differ only in the variable names, and with four similar int parameters a slip such as viewEnd for boxEnd is easy to make and hard to spot. I want one small private static helper, centerOf, that takes a start and an end, so that the return line reads as box center minus view center. The explanation and its example then move directly above that line.

It is tempting to go further and fold the expression into a single division, the sum of the box edges minus the sum of the view edges, halved. That is shorter but not equivalent. Take a box 0..1000 and a view 301..600. The present lines give 500 minus 450, because half of 299 truncates to 149, so the result is 50. The folded form gives 1000 minus 901, halved, which truncates to 49. A pixel hardly matters to the eye, but this is meant to leave results alone, so the helper keeps the exact start + (end - start) / 2 shape.

With that shape both kinds of input stay put. For the box 0..1000 and view 700..900 from the existing comment, the present expression yields 500 - 800 = -300, and centerOf(0, 1000) - centerOf(700, 900) yields the same -300. For the odd-length view above, both yield 50. Subtracting start before halving also avoids adding two large coordinates together, a property of the current code that I keep for free.

The target position comes next. A scroller that has been constructed but not given a target is not usable, and this one is only ever made for a single call. Passing the position to the constructor, which calls setTargetPosition after super(context), removes that half-built state and the long local variable with it. The method body becomes one startSmoothScroll call. Construction still happens inside the same try block, so anything thrown by the context lookup, the constructor, the target setter or the start is swallowed as it is now.

The speed is the last piece. calculateSpeedPerPixel divides a literal 150f by densityDpi, and since densityDpi is dots per inch, the numerator is milliseconds per inch. Giving it that name as a constant in the scroller says what the number means and gives one obvious place to tune it. The remark that CenterLayoutManager uses 100 belongs with the constant, while the worked figure stays at the division: at 480 dpi the result is 0.3125 both before and after, so a 1000px scroll still takes about 313ms.

I considered replacing the nested class with an anonymous one inside smoothScrollToPosition. That would put two overrides within the try block and make the method longer, which is the opposite of what I want. The reference to CenterLayoutManager also suggests a scroller shared by both managers with a configurable numerator. That probably has merit, but it reaches into another class whose offset and error handling would have to be checked first, so I leave it out.

For callers there is nothing to adapt. Screens create the manager with a context, a span count such as 2, an orientation and the reverse flag, and that constructor is untouched, as is the signature of smoothScrollToPosition. The scroller is a private nested class, so its changed constructor cannot be used from outside. The header comment describes how the scroller is built, so I reword it to say that it is made for one target and carries the offset and speed itself.

A test worth having would subclass the manager, capture the scroller handed to startSmoothScroll, and check that its target equals the requested position. It should then call calculateDtToFit with the two inputs above and expect -300 and 50, using different snapPreference values to confirm that the argument is ignored. The second input is the important one, because it would catch a later merge of the two divisions.

@@ -1,8 +1,8 @@
 /*
  * Provides a GridLayoutManager whose smooth scroll stops with the target item's center on the
  * center of the list. Layout and scroll start run inside try blocks so their exceptions do not
- * reach the caller. smoothScrollToPosition builds a private LinearSmoothScroller that computes the
- * centering offset and sets its speed from screen density.
+ * reach the caller. smoothScrollToPosition starts a private LinearSmoothScroller that is built for
+ * one target position and itself holds the centering offset and the density-based speed.
  */
 package com.dranonix.art.generator.adapter.layoutmanager;
 
@@ -41,21 +41,21 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // Any exception while building or starting the scroller is ignored.
         try {
-            // The scroller's offset is box center minus view center, with snapPreference ignored;
-            // e.g. a box 0..1000 and a view 700..900 give 500 - 800 = -300, moving the view 300px
-            // toward the start so its center lands at 500.
-            CenterGridSmoothScroller centerGridSmoothScroller = new CenterGridSmoothScroller(
-                    recyclerView.getContext());
-            centerGridSmoothScroller.setTargetPosition(position);
-            startSmoothScroll(centerGridSmoothScroller);
+            startSmoothScroll(new CenterGridSmoothScroller(recyclerView.getContext(), position));
         } catch (Exception e) {
         }
     }
 
     // 使用自定义的 LinearSmoothScroller 实现平滑滚动
     private static class CenterGridSmoothScroller extends LinearSmoothScroller {
-        public CenterGridSmoothScroller(Context context) {
+        // Scroll time per inch of distance. CenterLayoutManager uses 100, so this scroller is
+        // slower.
+        private static final float MILLISECONDS_PER_INCH = 150f;
+
+        // Each scroller serves a single scroll, so its target is fixed when it is built.
+        public CenterGridSmoothScroller(Context context, int targetPosition) {
             super(context);
+            setTargetPosition(targetPosition);
         }
 
         // 计算滚动到指定位置并居中的偏移量
@@ -63,16 +63,24 @@
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
                                     int snapPreference) {
             // 将目标 item 的中点与屏幕的中点对齐
-            return (boxStart + (boxEnd - boxStart) / 2) -
-                    (viewStart + (viewEnd - viewStart) / 2);
+            // Box center minus view center, with snapPreference ignored; e.g. a box 0..1000 and a
+            // view 700..900 give 500 - 800 = -300, moving the view 300px toward the start so its
+            // center lands at 500.
+            return centerOf(boxStart, boxEnd) - centerOf(viewStart, viewEnd);
+        }
+
+        // Midpoint of start..end; an odd length rounds toward start. Each midpoint is rounded on
+        // its own, so merging the two divisions of the offset could shift it by a pixel.
+        private static int centerOf(int start, int end) {
+            return start + (end - start) / 2;
         }
 
         // 控制smoothScrollToPosition的滚动速度
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             // Returns milliseconds per pixel: at 480 dpi this is 0.3125ms, so a 1000px scroll
-            // takes about 313ms, slower than CenterLayoutManager with its numerator of 100.
-            return 150f / displayMetrics.densityDpi;
+            // takes about 313ms.
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
         }
     }
 }
